The shared study steps can only reach a list row whose view is already on the screen. They take the position as an index among the visible views, so a bank or answer option further down never turns up, and after any scrolling the same position silently means a different row. Make every step that taps or returns a row treat the position as the row's place in the list, whether or not it is currently shown. The minimum row count should likewise mean rows in the list. Existing tests must keep working as written.

Apart from the tap in openBank after the download, the steps that tap a row all go through row, and row answers a different question from the one its callers ask. A caller passes a position and means the entry at that place in the list. The method waits until list.getChildCount() reaches atLeast and then returns list.getChildAt(position). Both calls speak about the views the recycler view holds at this moment, which are only the rows that fit on the screen, counted from whatever happens to be at the top.

As long as the list is short and stays at its top, the two meanings coincide, and that is why the helper does its job today. They part in two ways. A long list never has enough child views, so the wait can never be satisfied for a row below the edge. A scrolled list has enough views, but the index starts from a later row, so the helper hands back the wrong one without any complaint. The second case worries me more, because a test then taps something it did not ask for.

Take a list of twelve entries of which six fit on the screen. With the present lines, row(list, 7, 8) waits for eight child views and there are six, so the condition stays false however long it is polled. Under the new lines the wait looks at the adapter's item count, twelve, which is enough; position 7 has no view yet, so the list is scrolled there and the view of that row comes back.

Now take the same list scrolled so that entry 4 is the first one shown, and call row(list, 2, 3). Today six views satisfy the minimum of three, and getChildAt(2) is the view of entry 6. With the new lines, entry 2 is looked up by its adapter position, is found not to be laid out, and is scrolled back into view. The caller gets entry 2, which is what it asked for.

RecyclerView already offers the right lookup, findViewHolderForAdapterPosition, and scrollToPosition for rows without a view. I considered leaving row alone and having individual tests scroll before they call it, but the index would still be relative to the first visible view, so each test would have to work out an offset. I also considered scrolling every time. That would disturb lists whose row is already shown, for no gain, so I scroll only when the lookup finds nothing.

The lookup needs a settled list. Right after new data arrives, the recycler view may still show views of the old data, and findViewHolderForAdapterPosition gives null while a full data change has not been laid out. If I scrolled on that null, I would move a list that only needed another layout pass. So the first wait also asks that hasPendingAdapterUpdates() is false, which covers the very first layout as well. I keep this check and the lookup in two small private methods, since the lookup is needed three times.

This also matters between two taps in choose. If tapping an option makes the adapter announce a change, which it probably does to draw the selection, the present code takes the next child at once, possibly a view about to be rebound. With the new wait the next option is taken from the list after it has been laid out again.

The minimum keeps its place in the signature, because callers use it: the collection tests ask for row(rows, 0, 1), for instance. Its meaning moves from views to entries, which is what a caller wants when it says how many rows should have loaded. One of the bank list tests also reads getChildAt(2) straight from the recycler view. That should keep working, since a settled list has laid out every entry that fits, and a row already on the screen causes no scrolling.

There is one gap in the arguments themselves. A call such as row(list, 3, 1) today waits for one view and can then return null for position 3, which only surfaces as a null pointer at the tap. I raise the needed count to at least position + 1, so the call waits until the entry it names exists. At the end I assert that a view was found, with the position in the message, in the same manner as click reports a missing view.

Most steps want nothing but the row at a position, and they spell the minimum out as position + 1 or option + 1. A form without the minimum removes that arithmetic. The two bank steps also fetch the same SuperRecyclerView by id before touching a row, so I put that into one private bankRow. It matters most in openBank, which skips row altogether and calls getChildAt(position) after the download. Once download can scroll to a bank, that direct index would be wrong or null there, so both have to change together.

The remaining risk is the scroll under Robolectric. scrollToPosition only records the target and requests a layout, so the view appears once a layout pass has run. I expect waitFor to let the main looper run, since the present wait for child views probably depends on the same thing, but this has to be checked with a list that is taller than the simulated screen. The class comment should also state what a position means, because that is the contract test authors rely on.

The tests to pin this down are a bank list with more entries than fit, where openBank is given the last position, and a list scrolled away from the top, where position 0 must still give the first entry. A question with more options than fit would exercise choose with a high option followed by a low one. The existing study tests, with their short lists, should pass unchanged and serve as the check that visible rows are found without scrolling.

@@ -23,7 +23,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
-/** Steps the study tests share: the 学习 tab, the bank list and download, the practice pager. */
+/**
+ * Steps the study tests share: the 学习 tab, the bank list and download, the practice pager.
+ *
+ * <p>The position of a row or an option is its place in the list, from 0, and not its place on the
+ * screen: a step scrolls to a row that is not shown.
+ */
 abstract class StudySteps extends AppTestBase {
 
     static String text(View view, int id) {
@@ -43,14 +48,44 @@
         return (StudyFragment) pager.getAdapter().instantiateItem(pager, 3);
     }
 
-    /** Row views of a recycler view, once it shows at least the given number of rows. */
+    /** The view of the row at this position, once the list holds that row. */
+    static View row(RecyclerView list, int position) {
+        return row(list, position, position + 1);
+    }
+
+    static View row(SuperRecyclerView list, int position) {
+        return row(list.getRecyclerView(), position);
+    }
+
+    /**
+     * The view of the row at this position, once the list holds at least the given number of rows.
+     * The list is scrolled only when the row has no view yet.
+     */
     static View row(RecyclerView list, int position, int atLeast) {
-        waitFor(() -> list.getAdapter() != null && list.getChildCount() >= atLeast);
-        return list.getChildAt(position);
+        int needed = Math.max(atLeast, position + 1);
+        waitFor(() -> settled(list) && list.getAdapter().getItemCount() >= needed);
+        if (laidOut(list, position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> laidOut(list, position) != null);
+        }
+        View row = laidOut(list, position);
+        assertNotNull("no row " + position, row);
+        return row;
     }
 
     static View row(SuperRecyclerView list, int position, int atLeast) {
         return row(list.getRecyclerView(), position, atLeast);
+    }
+
+    /** Whether the views of the list are those of the data its adapter has now. */
+    private static boolean settled(RecyclerView list) {
+        return list.getAdapter() != null && !list.hasPendingAdapterUpdates();
+    }
+
+    /** The view of the row at this position of the adapter, or null while it has none. */
+    private static View laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The BaseDialog (dialog_delete) showing now, with its message. */
@@ -67,10 +102,15 @@
         return next(main, LibraryListActivity.class);
     }
 
+    /** The row of the bank at this position of the bank list. */
+    private static View bankRow(LibraryListActivity list, int position) {
+        SuperRecyclerView rows = list.findViewById(R.id.recyclerView);
+        return row(rows, position);
+    }
+
     /** Taps a bank, confirms the dialog it asks, and waits for the download to end with this toast. */
     static void download(LibraryListActivity list, int position, String asked, String toast) {
-        SuperRecyclerView rows = list.findViewById(R.id.recyclerView);
-        row(rows, position, position + 1).performClick();
+        bankRow(list, position).performClick();
         dialog(asked).findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> toast.equals(lastToast()));
     }
@@ -79,8 +119,7 @@
     static PracticeAndExamSetActivity openBank(MainActivity main, int position) {
         LibraryListActivity list = bankList(main);
         download(list, position, "确定下载该题库", "数据更新完成");
-        SuperRecyclerView rows = list.findViewById(R.id.recyclerView);
-        rows.getRecyclerView().getChildAt(position).performClick();
+        bankRow(list, position).performClick();
         return next(list, PracticeAndExamSetActivity.class);
     }
 
@@ -112,7 +151,7 @@
         View page = page(activity);
         RecyclerView items = page.findViewById(R.id.recyclerView_answer);
         for (int option : options) {
-            row(items, option, option + 1).performClick();
+            row(items, option).performClick();
         }
         click(page, R.id.tv_confirm);
         return page;
